Copying a file onto itself destroys it. When the source and target paths given to copyFile lead to the same file, the content is gone before any of it is read, and an empty file remains. Such a call should succeed and leave the file exactly as it was, also when the two paths are merely spelled differently. Losing a user's picture or video this way cannot be undone.

The trouble lies in how copyFile opens its two streams. The try header creates the FileInputStream on the source first and then a FileOutputStream on dst without append mode, which cuts an existing file to zero length at once. With two separate files that is what a copy needs. When both paths lead to one file, the output stream empties the very data the input stream is about to deliver. No exception comes out of this, so the caller is probably told that all went well.

Take a 2000-byte file at /sdcard/a.jpg, passed as both source and target. Under the present lines it is 0 bytes long once the header has run, and the first read finds nothing. Under the new lines copyFile returns true before any stream is opened, and the 2000 bytes stay. With /sdcard/x/../a.jpg as the source and /sdcard/a.jpg as the target, where x is an existing folder, the strings differ but the damage today is the same. PublishWorkActivity passes getAbsolutePath() results for both arguments, and an absolute path may still contain such detours or run through a link, so comparing strings is not enough.

I therefore compare canonical files, which resolves dot segments and symbolic links. Files.isSameFile would be the more direct question, but older Android versions lack java.nio.file, and I don't know from here which minimum version the app supports. Copying through a temporary file and renaming it would also protect the source, but it brings a second file, a rename that can fail and cleanup, all for a case where there is nothing to copy. Resolving a path can itself throw an IOException; the helper logs that and falls back to comparing absolute paths, so copyFile still throws nothing new for it.

Returning true is right because the content already is where the caller wants it. This also holds for a same-file call on a read-only file, where opening the output stream fails today. The check applies only when the source is an existing regular file. A missing source or a folder goes on to the FileInputStream as before, and that fails before the target is opened, so a missing file is never taken for a finished copy. Two limits remain: hard links have different canonical paths, and on storage that ignores case, two spellings differing only in case may not be recognised as one file.

A test should copy a file with known content onto itself, once with identical paths and once through a dot-dot detour, and expect true and unchanged content each time. It should also check that a missing file given as both paths does not yield true, and that a copy between two distinct files still overwrites the target with the source's content.

@@ -61,17 +61,24 @@
 	}
 
 	/**
-	 * Copies the file, making the target's folder when needed.
+	 * Copies the file, making the target's folder when needed. When both paths lead to the same file
+	 * there is nothing to copy: the file is left as it is and the result is true.
 	 */
 	public static boolean copyFile(String srcPath, String dstPath)
 	{
+		File src = new File(srcPath);
 		File dst = new File(dstPath);
+		if (src.isFile() && isSameFile(src, dst))
+		{
+			// opening the target for writing would empty the source before it is read
+			return true;
+		}
 		File parent = dst.getParentFile();
 		if (parent != null && !parent.exists())
 		{
 			parent.mkdirs();
 		}
-		try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst))
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
 		{
 			byte[] buffer = new byte[8192];
 			int len;
@@ -85,6 +92,24 @@
 		{
 			PLog.e(TAG, "copyFile: " + srcPath + " -> " + dstPath + " : " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether both paths lead to one file, also when they are spelled differently or pass
+	 * through a symbolic link.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			PLog.e(TAG, "isSameFile: " + first + " , " + second + " : " + e);
+			// the paths cannot be resolved, so compare them as they are spelled
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 		}
 	}
 
